When a reflect's thumbnail cannot be fetched or decoded, its row in the list keeps an empty picture area, which looks just like a reflect with no thumbnail. Such rows should show the bundled default picture, without ever replacing the picture of another reflect.

The download runs on its own thread and only reaches the image view through the `Platform.runLater` step, which requires `downloaded != null`. A null result is therefore dropped in silence. If the fetch throws, the worker dies before it gets that far, and the only sign is whatever the default thread handling prints. The third case is subtler: JavaFX reports undecodable data through `Image.isError()`, not by returning null, so a broken picture passes the present check and is set on the view, where it draws nothing.

All three should end the same way, so I want one method that decides between the given image and the default one, treating null and `isError()` alike. For exceptions, an uncaught exception handler on `thread` covers everything the task does, including Errors, without wrapping the whole body. It still prints the stack trace, then returns to the FX thread to show the default. Setting the default before the download starts would be shorter, but every slow row would then flash a wrong picture, which nobody wants.

The failure path needs the same `getItem() == bound` guard as the success path. Otherwise a late failure for a recycled cell would overwrite a different reflect's picture. The cached branch should go through the same decision, because the cache may well hold on to an image that failed to decode; that makes its comment about always applying a non-null result untrue, so the wording has to change too. A thumbnail that is null or empty still leaves the view empty.

Take a thumbnail whose response is an HTML error page. Today `downloaded` is non-null with `isError()` true, and the row stays blank; afterwards it shows the default at height 80. With `downloaded` null, today nothing happens, and afterwards the default appears. A valid 200 by 100 image is set and sized as before. A test should pin down null, broken and throwing downloads, plus a failure that arrives after the cell has moved to another reflect.

@@ -164,7 +164,7 @@
                     String thumbnail = item.getReflectFileAttachments().get(0).getThumbnail();
                     // A null or empty thumbnail leaves the view empty.
                     if (thumbnail != null && !thumbnail.isEmpty()) {
-                        // A non-null result is applied and sized at once on the calling thread.
+                        // A non-null result is handed to showThumbnail at once on the calling thread.
                         Image image = ServiceCache.getImageURL(thumbnail);
                         if (image == null) {
                             // On a cache miss the image is fetched on a daemon thread, so the cell
@@ -203,18 +203,24 @@
                                     // The check compares references, so a different Reflect object
                                     // counts as a change even if it has the same id, and the image
                                     // is then dropped.
-                                    if (downloaded != null && getItem() == bound) {
-                                        reflectImageView.setImage(downloaded);
-                                        setSizeImage(reflectImageView);
+                                    if (getItem() == bound) {
+                                        showThumbnail(downloaded);
                                     }
                                 });
                             };
                             Thread thread = new Thread(taskR);
+                            thread.setUncaughtExceptionHandler((failed, e) -> {
+                                e.printStackTrace();
+                                Platform.runLater(() -> {
+                                    if (getItem() == bound) {
+                                        showThumbnail(null);
+                                    }
+                                });
+                            });
                             thread.setDaemon(true);
                             thread.start();
                         } else {
-                            reflectImageView.setImage(image);
-                            setSizeImage(reflectImageView);
+                            showThumbnail(image);
                         }
                     }
                 }
@@ -222,6 +228,17 @@
         }else{
                 reflectImageView.setFitHeight(80);
                 reflectImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/img_video_default_verti.jpg", DocumentManager.class));
+        }
+    }
+
+    // show the image, or the bundled default one if it is missing or could not be decoded
+    private void showThumbnail(Image image) {
+        if (image == null || image.isError()) {
+            reflectImageView.setFitHeight(80);
+            reflectImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/img_video_default_verti.jpg", DocumentManager.class));
+        } else {
+            reflectImageView.setImage(image);
+            setSizeImage(reflectImageView);
         }
     }
 
